The file picker dialog gives no feedback while a folder loads or when a load yields nothing. The hook that should show loading progress does nothing. The list simply stays blank while a large folder is read. An empty folder, an unreadable folder and a missing SD card all look the same, because the card-readiness check that runs after each load throws its result away. Users cannot tell whether they should wait, go elsewhere or insert a card. The dialog should show a loading indicator during each load and, when nothing is listed, say why.

Today `loadDir` clears `mFileList`, starts an `AsyncTask` that lists and sorts the children, and calls `showLoadProgress(true)` right after `execute`. `onPostExecute` calls `showLoadProgress(false)` and adds the result to the list. But `showLoadProgress` has an empty body, so nothing ever appears. The same `onPostExecute` also calls `FileUtil.isSDCardReady()` and evaluates `getCurrentPath().startsWith(FileUtil.getSDCardPath())` as bare statements, and both results are discarded. It then computes `canRead`, and the only use of that value is to skip `addAll`. The code has clearly reached for a loading and error state but never connected it to anything the user sees.

The result is a list that can be blank for four different reasons: still loading, the folder truly has nothing that passes the filter, the folder cannot be read, or the SD card behind it is unavailable. Every one of them looks identical.

I want one small status area centred over the list. It has an indeterminate `ProgressBar` and a `TextView`. While a load runs it shows the spinner and a loading text. When a load finishes with entries, it disappears. When a load finishes with a null or empty result, the spinner goes away and the text explains which of the three empty cases applies.

Where the status area lives matters. The layout comes from a resource looked up through `CloudR`, and I do not want to depend on ids or strings that may not exist there, so I build the views in code.

One option is `ListView.addHeaderView`, but that shifts every adapter position by one. `getListSelection` reports `getFirstVisiblePosition`, and `onLoadDir` feeds `mFileViewHelp.getCurrentSelection()` back into `setSelection`. `FileViewHelp` may well compute that selection from indexes into its own list, and then it would be off by one. Another option is to insert the views into the list's parent, but that means guessing the parent's layout type.

`Dialog.addContentView` avoids both problems. It adds a view to the window's content frame, which is a `FrameLayout`, on top of the inflated layout. With `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER`, the overlay sits in the middle of the full-height dialog and never touches list positions. The overlay `LinearLayout`, the `ProgressBar` and the `TextView` are not clickable, so touches around and through it still reach the list and buttons. It is also only visible when the list is empty, either just cleared for a load or an empty result, so it never covers real rows.

The overlay has to exist before the first load. The constructor ends with `mFileViewHelp.setCurrentPath(mDefaultPath, false)`, which probably triggers `refreshFileList` and so `loadDir` straight away. I create it right after the buttons get their listeners, which is after `setContentView` as `addContentView` needs, and before `FileViewHelp` is even constructed.

`showLoadProgress(true)` becomes "show the spinner with the loading text" and `showLoadProgress(false)` becomes "hide the status area". The existing call sites keep their meaning. I add two small helpers: one to show a message with or without the spinner, and one to hide it. Both tolerate a missing overlay, for the case where a shadowed constructor in tests does not build it.

In `onPostExecute`, the ignored checks are replaced by a real decision. If entries came back, they are added and the status is hidden. Otherwise a helper picks the message:
- If the loaded path lies under `FileUtil.getSDCardPath()` and `FileUtil.isSDCardReady()` is false, the card is unavailable. The name marks it as a readiness test, and I use its result as the boolean it is evidently meant to be.
- Otherwise, if the directory does not exist, is not a directory or `canRead()` is false, it cannot be read.
- Otherwise there is nothing to show.

I only consult the card state when the result is empty. A listing that came back with entries needs no warning.

There is a subtle point about which path to describe. `loadDir` may replace `dirPath` with `mDefaultPath` when the requested path does not exist, and the task is executed with that replaced value. The old code tested `mFileViewHelp.getCurrentPath()` instead, which can be the missing path rather than the one actually listed. I capture the path in a final local, `loadPath`, and use it both for `execute` and for the empty-state check. That way the message describes the folder the user is actually looking at. It also lets the anonymous task refer to the path at all, since `dirPath` is reassigned and cannot be captured.

Cancellation needs a moment's thought. When a new load cancels the previous task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale result cannot hide or overwrite the new status. I deliberately do not hide the status in `onCancelled`. That callback is posted to the main thread after the new load has already called `showLoadProgress(true)`, so hiding there would wrongly remove the new spinner.

The ordering between `execute` and `showLoadProgress(true)` is safe as it stands. `onPostExecute` runs on the main thread and so cannot run before `loadDir` returns.

Two examples. Opening an empty folder under the card today leaves a blank list and nothing else. With the new lines, the spinner and "Loading..." show while the task runs, then the spinner disappears and the text reads "No files to show in this folder." Navigating into a path under the card while the card is unmounted, where the listing probably comes back null or empty, gives "The SD card is not available." instead of a blank list. A folder with entries shows "Loading..." briefly, and then the overlay is gone and the list is filled exactly as before.

Deleting files already calls `refreshFileList`, which goes through `loadDir`. If the last files in a folder are deleted, the spinner shows and then the empty message follows, with no extra work in the delete branch.

The texts are plain string constants rather than `CloudR` strings, because I cannot rely on new resource entries existing. Padding is converted from dp using the display density.

Nothing a caller passes changes. The constructor signature, `refreshFileList`, `getListSelection` and `onDataChanged` keep their behaviour, and the adapter positions are untouched. The tests construct the dialog with an activity, a path, an empty suffix and a mode. That still works, and a shadow of the class may simply leave the overlay absent, which the helpers tolerate.

A test should pin down several things. After loading an empty temporary directory, the status text is visible and says the folder has no files, with the spinner gone. After loading a directory with files, the status area is gone. While the background work is paused, the spinner and loading text are visible. Ideally it should also check that a missing requested path describes the default directory that was actually loaded.

@@ -5,6 +5,8 @@
  * onCheckedFilesChanged and onDataChanged. The listing is kept in the static mFileList, which the
  * adapter displays and a background task refills on each load. Checked files are kept in the
  * CheckedFileHelp singleton, so Select and Cancel clear them before closing.
+ * While a load runs, a status area centred over the list shows a spinner; when a load yields
+ * nothing it says whether the SD card is missing, the folder is unreadable or it has no files.
  */
 package com.qualerex.filepick;
 
@@ -13,12 +15,18 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qualerex.CloudMeeting.MainActivity;
 import com.qualerex.resource.CloudR;
@@ -44,6 +52,22 @@
 	 * result is added to the list.
 	 */
 	private AsyncTask<Object, Object, List<FileInfo>> mFileLoadTask;
+
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_NO_SD_CARD = "The SD card is not available.";
+	private static final String STATUS_UNREADABLE = "This folder cannot be read.";
+	private static final String STATUS_EMPTY = "No files to show in this folder.";
+
+	/** Padding around the status area, in dp. */
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * Overlay centred over the list that shows loading progress or why a folder lists nothing.
+	 * It is not clickable, so touches around it still reach the list and the buttons.
+	 */
+	private LinearLayout mStatusView;
+	private ProgressBar mStatusProgress;
+	private TextView mStatusText;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -137,6 +161,9 @@
 		mUpload.setOnClickListener(mOnClickListener);
 		mDelete.setOnClickListener(mOnClickListener);
 
+		// The status area must exist before the first load, which setCurrentPath starts below.
+		createStatusView();
+
 		mFileViewHelp = new FileViewHelp(this);
 		
 		mFileViewHelp.setMode(mode);
@@ -184,6 +211,10 @@
 			dirPath = mDefaultPath;
 		}
 
+		// The path actually listed, which may be the default one; the empty-state message
+		// describes this folder rather than the one that was asked for.
+		final String loadPath = dirPath;
+
 		if (mFileLoadTask != null) {
 			mFileLoadTask.cancel(true);
 		}
@@ -200,16 +231,16 @@
 			}
 
 			protected void onPostExecute(List<FileInfo> result) {
-				showLoadProgress(false);
-
-				FileUtil.isSDCardReady();
-				mFileViewHelp.getCurrentPath().startsWith(FileUtil.getSDCardPath());
-
-				// A null or empty result adds nothing and leaves the list empty.
+				// A null or empty result adds nothing and leaves the list empty; the status area
+				// then says why instead of leaving a blank list.
 				boolean canRead = !(result == null || result.size() <= 0);
 
-				if (canRead)
+				if (canRead) {
 					mFileList.addAll(result);
+					showLoadProgress(false);
+				} else {
+					showStatus(describeEmptyResult(loadPath), false);
+				}
 
 				// After the list is filled, child counts are started, the adapter is notified and
 				// the scroll position is restored from FileViewHelp.
@@ -220,7 +251,7 @@
 				onLoadDir(mFileViewHelp.getCurrentSelection());
 			}
 
-		}.execute(dirPath);
+		}.execute(loadPath);
 
 		showLoadProgress(true);
 	}
@@ -264,7 +295,57 @@
 		return false;
 	}
 
+	/**
+	 * Shows the spinner with the loading text, or hides the status area.
+	 * A cancelled load does not hide it, because the load that replaced it has already shown it.
+	 */
 	private void showLoadProgress(boolean show) {
+		if (show) {
+			showStatus(STATUS_LOADING, true);
+		} else {
+			hideStatus();
+		}
+	}
+
+	/**
+	 * Shows the status area with the given message, with or without the spinner.
+	 */
+	private void showStatus(String message, boolean showProgress) {
+		if (mStatusView == null) {
+			return;
+		}
+
+		mStatusProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		mStatusText.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (mStatusView != null) {
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Explains why a load of the given path listed nothing: the SD card behind it is not ready,
+	 * the folder cannot be read, or it has no files that pass the filter.
+	 */
+	private String describeEmptyResult(String path) {
+		if (path == null) {
+			return STATUS_UNREADABLE;
+		}
+
+		String sdPath = FileUtil.getSDCardPath();
+		if (sdPath != null && path.startsWith(sdPath) && !FileUtil.isSDCardReady()) {
+			return STATUS_NO_SD_CARD;
+		}
+
+		File dir = new File(path);
+		if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
+			return STATUS_UNREADABLE;
+		}
+
+		return STATUS_EMPTY;
 	}
 
 	public void onClick(View v) {
@@ -313,6 +394,37 @@
 	}
 	
 	/**
+	 * Builds the status area and lays it over the dialog's content, centred, so that list
+	 * positions are not affected. It starts hidden.
+	 */
+	private void createStatusView() {
+		Context context = getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+		mStatusView = new LinearLayout(context);
+		mStatusView.setOrientation(LinearLayout.VERTICAL);
+		mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setClickable(false);
+
+		mStatusProgress = new ProgressBar(context);
+		mStatusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mStatusText = new TextView(context);
+		mStatusText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = padding / 2;
+		mStatusView.addView(mStatusText, textParams);
+
+		mStatusView.setVisibility(View.GONE);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
 	 * Implemented in native code; it receives the semicolon-joined paths built by the Select
 	 * button.
 	 */
